ConverterStorage assumes that a model's data id never changes after its component has been stored. If the id is set again, the component can still be found only under the old id. When its lifetime ends, the old entry stays behind, and an entry that another component holds under the new id may be dropped instead. Lookup by data id should follow the model's current id, and the end of a lifetime should clean up only that component's own entries. If the new id is already taken, the component holding it keeps it. Models without a data id at store time stay unstored.

The data id of a model is an optional property that can be set more than once, but storeComponent treats it as fixed. It reads model.dataId.valueOrNull when it checks for duplicates, again when it fills dataIdToComponent, and once more in the removal step when the lifetime ends. These reads agree only if nobody sets the id in between. The key used for removal is therefore whatever the id happens to be at the end, not the key under which the entry was written.

Take component A stored with id 7 and component B stored with id 8, and then set A's id to 8. With the present lines dataIdToComponent still maps 7 to A and 8 to B. When A's lifetime ends, the removal step calls remove with 8, so B's entry disappears although B is still alive, and the entry 7 to A stays for good. A lookup of 8 then gives null, and a lookup of 7 gives a component whose lifetime is over. The leftover entry also makes the containsKey check refuse any later component with id 7.

The problem shows even with a single component. If A is stored with 7 and its model then gets 12, tryGetComponentByDataId(12) gives null today, while 7 still finds A. Callers such as the popup and dialog code ask ConverterStorage.getComponentId for an id, and that id probably comes from the model's current value. If so, the storage can hand out 12 and then fail to resolve it. The two directions of the cache should agree on the id.

The smallest fix would be to read the id once and use that value for both writing and removal. That cures the leak and the loss of B's entry, but lookup by the current id would still fail until the lifetime ends. I therefore also subscribe to model.dataId with advise, under the same lifetime as the entry, and move the entry when the id changes. Searching the values of componentToModel for a matching id on each lookup would avoid the bookkeeping, but it would turn a map access into a scan and leave dataIdToComponent with no purpose.

The moving key needs a place to live. A local variable, indexedId, is enough, because only the removal step and the subscription use it, and both belong to one call of storeComponent. It starts as the id read at the top of the function. Because advise also reports the value that is already set, the handler compares newId with indexedId and does nothing when they are equal. An ordinary store therefore writes its entry once, and a lifetime that has already ended gets no entry through this path.

A new id may already be held by another component. storeComponent already lets the first entry for an id win, so I apply the same rule when an id changes: the old entry goes, and the holder of the new id keeps it. In the example with 7 and 8, setting A's id to 8 removes 7, leaves 8 with B, and keeps A in componentToModel. When A's lifetime ends, removeDataId sees that 8 belongs to B and leaves it alone. With the new lines, 7 then gives null and 8 still gives B. In the single-component example, 12 finds A, 7 gives null, and both maps lose A at the end.

This rule has one consequence that I accept. A component that loses such a conflict is not indexed automatically when the id becomes free later; it is indexed again only when its own id changes to a free one. Two models that swap ids one after the other can therefore leave one of them out of the id lookup. Letting the latest change win would handle a swap, but in a lasting conflict it would hide a component that was found correctly until then, and it would contradict the rule for storing.

For models whose id never changes, the results stay as they are: the same checks come first, the same entries are written, and both go when the lifetime ends. A model with no id at the time of the call still returns early, even if an id arrives later. The size check keeps its place in both steps, and the existing debug messages keep their text, with the id the model had when it was stored. The maps are plain mutable maps, so the id should change on the thread that stores components. That is probably already the case, but it should be checked.

A test should store a component with 7, set the id to 12, and assert that 12 finds it and 7 does not, then end the lifetime and assert that neither id resolves. A second test should use two components with separate lifetimes, move the first onto the second's id, end the first lifetime, and assert that the second is still found. It should also store a new component under the id that was given up, since today the leftover entry blocks that.

@@ -1,9 +1,10 @@
 /*
  * Caches links between Swing components and their BeControl models for one client session, in both
- * directions. storeComponent fills componentToModel and dataIdToComponent together and removes
- * both entries when the given lifetime ends. Lookups go by component or by data id, either as an
- * Int or parsed from a String. Models without a data id are never stored, and the size check only
- * logs, so the cache can grow past its limit.
+ * directions. storeComponent fills componentToModel and dataIdToComponent together, moves the
+ * entry in dataIdToComponent when the model gets another data id, and removes both entries when the
+ * given lifetime ends. Lookups go by component or by data id, either as an Int or parsed from a
+ * String. Models without a data id are never stored, and the size check only logs, so the cache can
+ * grow past its limit.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -17,6 +18,8 @@
 
 class ConverterStorage {
     internal val componentToModel = mutableMapOf<Component, BeControl>()
+    // Keyed by the current data id of the model. A stored component has no entry here while another
+    // component holds its id.
     internal val dataIdToComponent = mutableMapOf<Int, Pair<BeControl, Component>>()
 
     /**
@@ -24,11 +27,11 @@
      **/
     fun storeComponent(component: Component, model: BeControl, lifetime: Lifetime) {
         // Without a data id the model could not be found again by id, so nothing is cached.
-        if (model.dataId.valueOrNull == null) return
+        val dataId = model.dataId.valueOrNull ?: return
 
         // The first entry for a component or a data id wins; later calls with either one already
         // stored are ignored.
-        if (componentToModel.containsKey(component) || dataIdToComponent.containsKey(model.dataId.valueOrNull)) {
+        if (componentToModel.containsKey(component) || dataIdToComponent.containsKey(dataId)) {
             return
         }
 
@@ -38,19 +41,54 @@
             return
         }
 
-        val ids = "data id ${model.dataId.valueOrNull} and control id ${model.controlId.value}"
+        val ids = "data id $dataId and control id ${model.controlId.value}"
+        // The last data id seen for this model; it differs from dataId once the id is set again.
+        var indexedId = dataId
         // The add step runs only if the lifetime is still alive; the remove step runs when it
         // ends.
         lifetime.bracketIfAlive(
-            { logger.debug { "Storing $ids" }; componentToModel[component] = model; model.dataId.valueOrNull?.let { dataIdToComponent[it] = model to component }; checkStorageLimit() },
-            { checkStorageLimit(); logger.debug { "Removing $ids" }; componentToModel.remove(component); dataIdToComponent.remove(model.dataId.valueOrNull) }
+            {
+                logger.debug { "Storing $ids" }
+                componentToModel[component] = model
+                dataIdToComponent[dataId] = model to component
+                checkStorageLimit()
+            },
+            {
+                checkStorageLimit()
+                logger.debug { "Removing $ids" }
+                componentToModel.remove(component)
+                removeDataId(indexedId, component)
+            }
         )
+
+        // advise also reports the current id, which needs no move.
+        model.dataId.advise(lifetime) { newId ->
+            if (newId != indexedId) {
+                moveDataId(indexedId, newId, model, component)
+                indexedId = newId
+            }
+        }
     }
 
     internal fun checkStorageLimit() {
         // Logs an error once there are more than 500 components, e.g. at 501, but keeps storing.
         if (componentToModel.size > STORAGE_LIMIT) {
             logger.error("Possible leak in converter storage detected. Fix it or increase the limit.")
+        }
+    }
+
+    private fun moveDataId(oldId: Int, newId: Int, model: BeControl, component: Component) {
+        removeDataId(oldId, component)
+        // As in storeComponent, the component that already holds the id keeps it.
+        if (!dataIdToComponent.containsKey(newId)) {
+            dataIdToComponent[newId] = model to component
+        }
+    }
+
+    private fun removeDataId(dataId: Int, component: Component) {
+        // The id can belong to another component, whose entry has to stay.
+        if (dataIdToComponent[dataId]?.second === component) {
+            dataIdToComponent.remove(dataId)
         }
     }
 
